The privacy tests say little about updates that fail. The only refusal they exercise is a nickname that is already taken. Nothing shows what happens when the server refuses the change for another reason or refuses to make the profile public, or when a member goes private while offline. The device could then disagree with the server unnoticed. Please cover failed updates in both directions: nothing may be saved, and the ranking welcome must not come back. The request for going public should be checked as fully as the one for going private, and a request that never arrives should fail the test, not hang it.

The use case has two directions, private and public, and each can succeed, be refused by the server or be stopped by the network check. The present tests cover both successes, one refusal and one offline call. The refusal is the 400 whose errors say that nickname is duplicate, and the offline call goes through updatePrivacyToPublic. That leaves a refused public update, an offline private update, and any refusal that has nothing to do with a taken nickname. These are the cases where the device and the server can drift apart.

The offline half of goingPublicShowsTheRankingWelcomeAgainAndOfflineNothingIsSent is weaker than its name suggests. It runs after a successful updatePrivacyToPublic, so by then the stored profile is presumably Public already and the ranking-welcome flag is already false. If the offline call wrongly saved Public or reset the flag, both values would look exactly the same afterwards. The test checks only the NoInternetException and that requestCount is 1, so it proves that nothing is sent but not that nothing is saved.

The success half has a gap too. For going public, only the body privacy=Public is compared. The method, the path and the Cookie header are asserted only in the private test. That test reads the stored nickname and privacy back from profiles, while the public one checks the returned profile and the flag but never the stored privacy. A public update that reached the wrong path, or was never written to the device, would pass.

There is also a way to hang. Both tests call server.takeRequest() without arguments, and that call waits until a request arrives, however long it takes. The wait in outcome is capped by withTimeout(10_000), but this one is not capped at all. If the use case ever reported success without calling the server, getOrThrow would return normally and the test would then block instead of failing. A timed takeRequest followed by a null check turns that into a plain assertion failure.

I want the request checks in one place, so I plan assertPrivacyRequest, which takes the expected form and checks PUT, the path, the session cookie and the body. The private test then passes privacy=Private&nickname=speedy and the public test passes privacy=Public. No existing check is lost, and the public direction gains three. I assume both directions share the endpoint, which the path ending in profile/privacy strongly suggests, but running the test has to confirm it.

For failures the common rule is that the device stays as it was, whatever the reason. I put that rule into failureSavingNothing, which reads the stored privacy and nickname, sets the ranking-welcome flag to true, awaits the result and compares all three afterwards. It returns the error so that each test can judge its type. The alternative is to repeat those assertions in every failing test, but then the next failure case could easily leave one out, which is how the present gaps look.

The helper copies the privacy and nickname values, not the profile object. If loadProfile happened to return the same mutable instance each time, comparing that object with itself would prove nothing. Setting the flag to true first matters for a similar reason: a flag that is already false cannot show an unwanted reset. The nickname is compared with whatever was stored before, so I do not need to assume how an absent nickname is represented.

Take a use case that resets the ranking-welcome flag before it hears from the server. In the present test the server answers {} and the flag goes from true to false, which is exactly what is expected, so the early reset goes unnoticed. In the new case the stored privacy is Private, the server answers 500, and the flag must still be true. The same faulty use case would leave it false, and the comparison with true in failureSavingNothing would fail.

The other example is the meaning of a 400. The existing answer has status 400, the message Validation failed and errors naming nickname as duplicate, and it must surface as NicknameDuplicateException. An implementation that treated every 400 this way would pass today. The new case keeps the status and message but names privacy as invalid in the errors. Such an implementation would still return NicknameDuplicateException, and assertFalse would catch it. A member would otherwise be told to pick another nickname for no reason.

I considered a refusal that blames the nickname itself for a reason other than duplicate. It would be a sharper probe, but these tests establish only the duplicate value, and I do not know which other values the server sends for that field. Naming a different field is enough to separate a taken nickname from a general refusal, without inventing a rule about nicknames. For the 500 I give the answer a body of the same shape as the 400, so the case is about the status and not about parsing an empty body.

The offline test has to start from a state where a wrong save would be visible. It therefore first makes the profile private as speedy with one successful answer, and then sets online to false. Trying swift must leave speedy stored, and trying to go public must leave Private stored. Both calls must end in NoInternetException, and requestCount must still be 1. That keeps the present idea of losing the network between calls and extends it to both directions.

With the offline part in its own test, the public success test needs a name that fits what is left, so it becomes goingPublicIsSavedAndShowsTheRankingWelcomeAgain, with a check of the stored privacy added. The duplicate-nickname test only switches to failureSavingNothing, so it also covers the nickname and the flag. The comment at the top of the file says that each test awaits one use-case result, which is no longer right for the offline test, so I reword it and mention that a failed update saves nothing.

All of this stays within the tests and relies on the real client and the real preferences, as the existing cases do. I expect the use case to satisfy the new assertions, since saving only after a successful answer is the natural order, but that still has to be checked by running them. If one fails, it probably points to a real fault in the use case, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs the privacy-update use case against a local MockWebServer, the real exerciser client and
- * the profile preferences. Each test seeds the stored profile, enqueues a server answer and awaits
- * one use-case result through outcome. It then checks the request the server received and what was
- * saved on the device. The online flag feeds the network check, so a test can switch it off
- * partway through. Each test gets its own server, shut down after it.
+ * the profile preferences. Each test seeds the stored profile, enqueues the server answers it needs
+ * and awaits every use-case result through outcome. It then checks the requests the server received
+ * and what was saved on the device, which for a failed update is nothing. The online flag feeds the
+ * network check, so a test can switch it off partway through. Each test gets its own server, shut
+ * down after it.
  */
 package com.tortevo.mobile.privacy.settings.usecase
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.util.DefaultObjectMapper
 import com.tortevo.mobile.core.util.ModularizedPreferenceUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +92,38 @@
         withTimeout(10_000) { done.await() }
     }
 
+    /**
+     * Checks the next request the server received. Every privacy update is the same PUT with the
+     * user's session, only the form differs. A request that never came fails the test.
+     */
+    private fun assertPrivacyRequest(form: String) {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("No privacy update reached the server", request)
+        assertEquals("PUT", request!!.method)
+        assertEquals("/np/exerciser/profile/privacy", request.requestUrl!!.encodedPath)
+        // The session string from the credentials goes out as the Cookie header.
+        assertEquals("JSESSIONID=abc", request.getHeader("Cookie"))
+        assertEquals(form, request.body.readUtf8())
+    }
+
+    /**
+     * Awaits an update that has to fail and returns its error. The stored privacy and nickname must
+     * be the same afterwards, and the ranking-welcome flag, set beforehand, must not be reset.
+     */
+    private fun failureSavingNothing(start: (UseCaseObserver<UserProfile>) -> Unit): Throwable {
+        val privacy = profiles.loadProfile().privacy
+        val nickname = profiles.loadProfile().nickname
+        rankingMessageShown.set(true)
+
+        val failure = outcome(start).exceptionOrNull()
+
+        assertNotNull("The update should have failed", failure)
+        assertEquals(privacy, profiles.loadProfile().privacy)
+        assertEquals(nickname, profiles.loadProfile().nickname)
+        assertEquals(true, rankingMessageShown.get())
+        return failure!!
+    }
+
     @Test
     fun theProfileBecomesPrivateUnderTheNicknameWithTheUsersSession() {
         profiles.saveProfile(UserProfile(uuid = "user-5", firstname = "Ada", privacy = "Public"))
@@ -96,13 +132,8 @@
 
         val profile = outcome { useCase.updatePrivacyToPrivate("speedy", it) }.getOrThrow()
 
-        val request = server.takeRequest()
-        assertEquals("PUT", request.method)
-        assertEquals("/np/exerciser/profile/privacy", request.requestUrl!!.encodedPath)
-        // The session string from the credentials goes out as the Cookie header.
-        assertEquals("JSESSIONID=abc", request.getHeader("Cookie"))
         // Going private sends a form body with the privacy and the nickname.
-        assertEquals("privacy=Private&nickname=speedy", request.body.readUtf8())
+        assertPrivacyRequest("privacy=Private&nickname=speedy")
         assertEquals("Private", profile.privacy)
         // The nickname and privacy are also written to the stored profile, so a reload sees them.
         assertEquals("speedy", profiles.loadProfile().nickname)
@@ -116,7 +147,7 @@
         server.enqueue(MockResponse().setResponseCode(400)
             .setBody("""{"status":"400","message":"Validation failed","errors":{"nickname":"duplicate"}}"""))
 
-        val failure = outcome { useCase.updatePrivacyToPrivate("speedy", it) }.exceptionOrNull()
+        val failure = failureSavingNothing { useCase.updatePrivacyToPrivate("speedy", it) }
 
         // That error must surface as NicknameDuplicateException, and the stored profile is left
         // Public.
@@ -125,19 +156,56 @@
     }
 
     @Test
-    fun goingPublicShowsTheRankingWelcomeAgainAndOfflineNothingIsSent() {
+    fun goingPublicIsSavedAndShowsTheRankingWelcomeAgain() {
         profiles.saveProfile(UserProfile(uuid = "user-5", privacy = "Private"))
         rankingMessageShown.set(true)
         server.enqueue(MockResponse().setBody("{}"))
 
         assertEquals("Public", outcome { useCase.updatePrivacyToPublic(it) }.getOrThrow().privacy)
-        assertEquals("privacy=Public", server.takeRequest().body.readUtf8())
+        assertPrivacyRequest("privacy=Public")
+        assertEquals("Public", profiles.loadProfile().privacy)
         // Going public set the ranking-welcome flag back to false from true.
         assertEquals(false, rankingMessageShown.get())
+    }
+
+    @Test
+    fun aRefusalForAnotherReasonIsNotReportedAsATakenNickname() {
+        profiles.saveProfile(UserProfile(uuid = "user-5", privacy = "Public"))
+        // The same 400 as for a taken nickname, except that the errors name the privacy.
+        server.enqueue(MockResponse().setResponseCode(400)
+            .setBody("""{"status":"400","message":"Validation failed","errors":{"privacy":"invalid"}}"""))
+
+        val failure = failureSavingNothing { useCase.updatePrivacyToPrivate("speedy", it) }
+
+        assertFalse(failure is NicknameDuplicateException)
+        assertPrivacyRequest("privacy=Private&nickname=speedy")
+    }
+
+    @Test
+    fun aServerErrorWhileGoingPublicKeepsTheProfilePrivate() {
+        profiles.saveProfile(UserProfile(uuid = "user-5", privacy = "Private"))
+        server.enqueue(MockResponse().setResponseCode(500)
+            .setBody("""{"status":"500","message":"Internal error","errors":{}}"""))
+
+        failureSavingNothing { useCase.updatePrivacyToPublic(it) }
+
+        // The update did reach the server, so it was the answer that made it fail.
+        assertPrivacyRequest("privacy=Public")
+        assertEquals("Private", profiles.loadProfile().privacy)
+    }
+
+    @Test
+    fun offlineNothingIsSentOrSavedInEitherDirection() {
+        profiles.saveProfile(UserProfile(uuid = "user-5", privacy = "Public"))
+        server.enqueue(MockResponse().setBody("{}"))
+        outcome { useCase.updatePrivacyToPrivate("speedy", it) }.getOrThrow()
 
         online = false
-        assertTrue(outcome { useCase.updatePrivacyToPublic(it) }.exceptionOrNull() is NoInternetException)
-        // The count is still 1, only the earlier request, so the offline call failed before
+        assertTrue(failureSavingNothing { useCase.updatePrivacyToPrivate("swift", it) } is NoInternetException)
+        assertTrue(failureSavingNothing { useCase.updatePrivacyToPublic(it) } is NoInternetException)
+        assertEquals("speedy", profiles.loadProfile().nickname)
+        assertEquals("Private", profiles.loadProfile().privacy)
+        // The count is still 1, only the earlier request, so both offline calls failed before
         // sending anything.
         assertEquals(1, server.requestCount)
     }
